The methods that fill, trim and export the request parameters in FastParam are more roundabout than the work they do. Each key and value pair is copied in several different styles, some of them looking a value up again for a key already in hand. Removing a key sits inside an error handler that swallows everything and has nothing to catch. This makes small methods slow to read and hides which differences matter. Please make them plain and consistent. Callers must notice nothing: same skipped inputs, same stored values, same exports, same failures.

The parameters live in one map, parameterMap, and the methods here are small operations on it: put a pair in, take a key out, copy the pairs elsewhere. None of that is difficult, yet the code spells it out differently almost every time. I want the shape of each method to show what it does, so that the few real differences, such as the cast in getStringMap, are what a reader notices.

The clearest case is remove. It checks that the key is not empty, opens a try, calls parameterMap.remove(key), and catches Exception with only an "ignore" comment. The imports and the way the map is used point to a plain HashMap, which I should confirm at its declaration. Removing a String key from such a map has no failure to report, present or absent. The handler therefore protects nothing, and it suggests a danger that a reader will go looking for.

The empty-key check in remove is a different matter, and it stays. The add method refuses an empty key, but addPojo writes whatever field names the parsed object has, and getMap hands back the map itself, so an empty key can get in by either route. Today remove("") leaves such an entry alone. If I dropped the check along with the handler, the same call would start deleting it, which is a change in results and not a tidy-up.

With the handler gone, remove reads best as a guard followed by the action: return at once when the key is empty, otherwise remove and return this. I give add the same form. Its condition is a negated emptiness test joined by and to a non-null test, so the inverse is an empty key or a null value. For add("page", null) the present condition is false and nothing is put; under the new guard the null makes the test true and the method returns before the put. For add("page", "2") both forms store the pair.

I have to take care with that inversion, because the two halves must flip together. Writing and where or belongs would let add("", "2") through and store a pair under an empty key. The new line uses or, so either fault alone is enough to skip. The order of the two tests stays as it is, and the emptiness test still goes through StringUtils, so what counts as an empty key does not move.

The copying code is where the repetition is. In toJson the code takes the key set, names it, walks it, and calls parameterMap.get for every key. An entry already carries both halves, and getStringMap walks entries for the same map a few lines earlier. Moving toJson onto entries lets the two exports share one loop form. With page mapped to "2", the present loop meets page, looks up "2" and puts the pair; the new loop reads page and "2" from the entry and puts the same pair. A null value put in through getMap is carried across in both.

Two alternatives for toJson deserve a word. Handing parameterMap straight to a JSONObject constructor is shorter, but the result would probably wrap the live map, so changes to the JSON object could leak back into the builder. A bulk putAll avoids that, but it may size the target table differently and so alter the iteration order for some entry counts. Nobody should depend on hash order, but a tidy-up has no reason to disturb it. An explicit loop putting one pair at a time in the same sequence keeps both questions closed.

I also considered a single generic copy helper serving both exports. The trouble is that they differ on purpose: getStringMap casts each value to String, while toJson passes values through untouched. A helper would need a type token to do the cast, and Class.cast words its exception message differently from a plain cast. That is more machinery than two three-line loops justify, and it would cost exact behaviour. Keeping the loops separate but alike is the better trade.

In getStringMap the logic is already right, and the names are the obstacle. Names such as stringStringMap and stringObjectEntry repeat the types and push the one interesting token, the cast, to the far end of a long line. Shorter names bring it forward. The comment about the cast describes what the method promises, so it belongs above the method, where a caller will find it. If someone puts the Integer 5 in through getMap, getStringMap throws ClassCastException today and still does afterwards.

For addPojo I keep the walk over keys, because getString does real work there: it converts each parsed value to text. Reading raw values from entries would store numbers and nested objects as they are, and getStringMap would then fail on them. Only the separate key set variable goes, and the loop variable becomes key, since string says nothing useful. The loop stays inside the try, so a failure is still logged and not thrown. That leaves no use of Set in these methods, so its import goes too.

Tests should fix the behaviour that could slip. An empty key and a null value each leave the map as it was; a repeated key replaces the earlier value; removing an absent key does nothing; and remove("") leaves an empty-named entry in place. For the exports, I would check that toJson and getStringMap hold the same pairs after a few add calls, that altering the returned JSON object does not alter getMap, and that a non-String value still makes getStringMap throw while toJson carries it through.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,9 +39,10 @@
      * earlier value.
      */
     public FastParam add(String key, String value) {
-        if (!StringUtils.isEmpty(key) && value != null) {
-            parameterMap.put(key, value);
-        }
+        if (StringUtils.isEmpty(key) || value == null)
+            return this;
+
+        parameterMap.put(key, value);
         return this;
     }
 
@@ -56,9 +56,8 @@
 
         try {
             JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(object));
-            Set<String> keySet = jsonObject.keySet();
-            for (String string : keySet) {
-                parameterMap.put(string, jsonObject.getString(string));
+            for (String key : jsonObject.keySet()) {
+                parameterMap.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
             Log.d(TAG, "addPojo: failed. " + e.getMessage());
@@ -67,13 +66,10 @@
     }
 
     public FastParam remove(String key) {
-        if (!StringUtils.isEmpty(key)) {
-            try {
-                parameterMap.remove(key);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        if (StringUtils.isEmpty(key))
+            return this;
+
+        parameterMap.remove(key);
         return this;
     }
 
@@ -82,21 +78,22 @@
         return parameterMap;
     }
 
+    /**
+     * Casts every value to String; add and addPojo store only Strings, but other values put
+     * through getMap() would throw ClassCastException.
+     */
     public Map<String, String> getStringMap() {
-        Map<String, String> stringStringMap = new HashMap<>();
-        for (Map.Entry<String, Object> stringObjectEntry : parameterMap.entrySet()) {
-            // Casts every value to String; add and addPojo store only Strings, but other values
-            // put through getMap() would throw ClassCastException.
-            stringStringMap.put(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue());
+        Map<String, String> stringMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+            stringMap.put(entry.getKey(), (String) entry.getValue());
         }
-        return stringStringMap;
+        return stringMap;
     }
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        Set<String> keySet = parameterMap.keySet();
-        for (String string : keySet) {
-            jsonObject.put(string, parameterMap.get(string));
+        for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
         }
         return jsonObject;
     }
